The loading dialog does not always show the message of the latest call. Passing a null message while the dialog is open blanks its text instead of falling back to the default loading text. If a cached dialog has been closed but is still kept, reopening it shows the previous message. If one kind of dialog, default or custom, is open and the other kind's show method is called, the new message can be lost. Whichever show method is called, the dialog on screen should carry that call's message, or the default loading text when it is null.

Both show methods share one cached dialog, and each handles the message in two unrelated spots. When the field is null, the message is defaulted if necessary and given to the constructor. When a dialog already exists, the message matters only if that dialog is showing, and then it goes straight to setText. The default text is therefore tied to building a dialog, although it is really a rule about the argument. That split is the root of the problem.

The simplest case is a null message on an open dialog. Calling showProgressDialog("Uploading") builds and shows a dialog with that text. A second call with null skips the build block, so loadMsg stays null, and the else branch passes null to setText, which leaves the text view empty. Once the fallback runs before the null check on the field, the same second call resolves to the string MyLangUtils returns for "loading", and the view displays that. The custom method has the same flaw and needs the same move.

The second case is a cached dialog that is not showing. The check above the build block drops it only when it is of the other kind; one of the same kind survives. It can get into that state if something dismisses the dialog directly while the field keeps its reference. Suppose it was built with "Uploading" and the next call passes "Saving". Today the first branch only calls show(), so "Saving" goes nowhere and the dialog most likely returns with "Uploading", since it was constructed with that. I want every reuse to write the message, whether or not the dialog is currently open.

The third case is crossing kinds. An open dialog of the other kind is deliberately kept, because replacing it would make the screen flicker. But showProgressDialog looks for R.id.tips_loading_msg even when the open dialog was built from a custom layout, and showCustomProgressDialog looks for its own resId even when the open dialog uses base_loading_dialog. Unless the ids happen to coincide, findViewById returns null and the null guard silently discards the message. The id to look up belongs to the dialog that was built, not to the call that happens to arrive later.

So I record the message view's id in a field next to mLoadingDialog, set at the moment each method constructs a dialog: tips_loading_msg in the default case and resId in the custom one. A small private method then does the lookup and the setText for both. Trying both ids in turn would be an alternative, but the default method never receives a custom id, so it would still need something remembered. Asking isCustom() tells me the kind of dialog but not which view holds its text.

I considered dropping every closed dialog so that a fresh one is always built, which would settle the stale message. It would do nothing for the null or the cross-kind case, and it would discard reuse that the current checks plainly intend. I also write the text only on reuse, not after every show(). A fresh dialog already receives the message through its constructor, and writing it again could override whatever BaseLoadingDialog does with it there.

The field needs no reset when the dialog is cleared, because it is read only while a dialog is cached and is assigned again whenever one is built. The null check on the text view stays, so a custom layout lacking the view still shows without text and does not fail. A reused custom dialog also keeps the layout it was built with, even if a later call passes another layoutId; that is today's behaviour and a separate question from the message.

Tests should pin down a null message on an open dialog for both methods, a closed dialog of the same kind reopened with a new message, and each method called while the other kind is open. In the last case the same dialog instance should remain and its own message view should hold the new text. The first show of either kind should behave as it does now.

@@ -61,6 +61,11 @@
      * which kind is cached.
      */
     BaseLoadingDialog mLoadingDialog = null; // 加载框
+    /**
+     * Id of the message view inside the cached mLoadingDialog; set whenever a dialog is built, so
+     * either show method can update the text of a dialog the other one created.
+     */
+    private int mLoadingMsgViewId;
     /**
      * Replaced by each playFailVoice call and released in onDestroy.
      */
@@ -160,24 +165,22 @@
         if (mLoadingDialog != null && !mLoadingDialog.isShowing() && mLoadingDialog.isCustom()) {
             mLoadingDialog = null;
         }
+        if (loadMsg == null) {
+            // A null message falls back to MyLangUtils.getString with key "loading" and
+            // R.string.loading, for a new dialog and a reused one alike.
+            loadMsg = MyLangUtils.getString("loading", R.string.loading);
+        }
         if (mLoadingDialog == null) {
-            if (loadMsg == null) {
-                // A null message falls back to MyLangUtils.getString with key "loading" and
-                // R.string.loading.
-                loadMsg = MyLangUtils.getString("loading", R.string.loading);
-            }
             mLoadingDialog = new BaseLoadingDialog(getActivity(), loadMsg, R.layout.base_loading_dialog);
+            mLoadingMsgViewId = R.id.tips_loading_msg;
             // Back presses and outside touches do not close this dialog.
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+        } else {
+            updateLoadingMsg(loadMsg);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }else{
-            TextView tipTextView = mLoadingDialog.findViewById(R.id.tips_loading_msg);// 提示文字
-            if (tipTextView != null) {
-                tipTextView.setText(loadMsg);// 设置加载信息
-            }
         }
     }
 
@@ -198,23 +201,21 @@
         if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !mLoadingDialog.isCustom()) {
             mLoadingDialog = null;
         }
+        if (loadMsg == null) {
+            loadMsg = MyLangUtils.getString("loading", R.string.loading);
+        }
         if (mLoadingDialog == null) {
-            if (loadMsg == null) {
-                loadMsg = MyLangUtils.getString("loading", R.string.loading);
-            }
             mLoadingDialog = new BaseLoadingDialog(getActivity(), loadMsg, layoutId, resId, bgResId);
+            // In a custom layout the message view has the resId passed in, not the default
+            // tips_loading_msg id.
+            mLoadingMsgViewId = resId;
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+        } else {
+            updateLoadingMsg(loadMsg);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        } else {
-            // The message view is looked up by the resId passed in, not by the default
-            // tips_loading_msg id.
-            TextView tipTextView = mLoadingDialog.findViewById(resId);// 提示文字
-            if (tipTextView != null) {
-                tipTextView.setText(loadMsg);// 设置加载信息
-            }
         }
     }
 
@@ -222,6 +223,17 @@
     public void showProgressDialog(int  resId){
         showProgressDialog(getResources().getString(resId));
     }
+
+    /**
+     * Writes the message into the cached dialog, whichever show method built it.
+     */
+    private void updateLoadingMsg(String loadMsg) {
+        TextView tipTextView = mLoadingDialog.findViewById(mLoadingMsgViewId);// 提示文字
+        if (tipTextView != null) {
+            tipTextView.setText(loadMsg);// 设置加载信息
+        }
+    }
+
     /**
      * 隐藏进度条
      */
